The bottom sheet for picking a group member to @ gives no sign of what it is doing. While the member list loads, the user sees a blank white area. If the request fails, the error only goes to the log and the sheet stays blank for good. The only way out is to close it and open it again. A group with no members also looks exactly like one that is still loading. The sheet should show when members are being fetched and say when there are none. After a failure, the user should be able to try again without leaving the sheet.

Today `onCreateView` builds one `SelectGroupMemberView` with a white background and wires its listener so that a pick goes to the caller and closes the sheet. In the same method it subscribes once to `getGroupMemberListForPage(groupId, 0, 0)` and returns the member view as the sheet's only content. A success hands `result.dataList`, or null, to `setMembers`. An error goes through the second `Consumer`, which logs "members not loaded: " plus the throwable's message and does nothing more. The comment above the subscription states this outright: an error is only logged, and the list is left as it was.

That choice is the whole problem. The list starts empty, so "as it was" means an empty white panel 420dp tall. Take one request that fails with a timeout. The log gets "members not loaded: timeout". The user gets a sheet with nothing in it and no hint of why. Take a request that succeeds with an empty `dataList`. `setMembers` gets an empty list, and the user sees the same blank panel. The two cases look the same to the user, and neither can be told apart from a slow request still running. The request is made only in `onCreateView`, so the only way to retry is to close the sheet and open it again from the chat.

I want three things. A spinner while the request is running. A plain notice when the group has no members. A message after a failure that starts the request again when tapped. None of this needs anything new from `SelectGroupMemberView`. The state belongs to the sheet, not to the list widget. The member view stays exactly as it is, and I wrap it in a `FrameLayout` with a `ProgressBar` and a `TextView` laid over its centre. These are plain platform widgets from `android.widget`, next to the `android` packages the file already imports from. Only the `android.widget` imports are new.

I could try to put the loading and error states inside the member view itself. But the only calls this file makes on it are `setBackgroundColor`, `setListener` and `setMembers`, and I would be guessing at anything more. Another option is a `Toast` on failure. That still leaves the panel blank and gives no way to retry. Overlaying views in the sheet's own layout keeps the change inside this class and keeps the caller's contract untouched.

The subscription has to move out of `onCreateView` into its own private method so that a tap can call it again. That method starts with `disposables.clear()`. Any request still running is then dropped rather than letting two results race into the same view. `CompositeDisposable.clear()`, unlike `dispose()`, leaves the container usable. That is why it was already the right call in `onDestroyView`, and it is the right call here too. The field comment on `disposables` has to say that a retry clears it as well.

Because the retry method runs outside `onCreateView`, it cannot close over a local `view` the way the anonymous consumer does now. The member view, the spinner and the message view become fields. They are assigned in `onCreateView` and set back to null in `onDestroyView`, after `disposables.clear()`. The subscription is disposed before the fields are cleared, and both callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. So no callback can run against a nulled field, and I do not need null checks inside the consumers.

Three small helpers switch between the states: loading, list, and message. Each sets the visibility of all three views, so no mix of states is left behind. For example, after a retry the error text must be hidden once the spinner shows. The message helper takes a flag saying whether a tap retries. The empty notice must not be clickable, and the error message must be. There is a platform detail here. `setOnClickListener(null)` still marks the view clickable. So I pass the listener or null, and then call `setClickable` with the flag explicitly, so the empty notice does not take touches.

On success I still call `memberView.setMembers(result == null ? null : result.dataList)` in every case, exactly as today. Whatever the view does with null or an empty list stays the same. Only then do I decide what to show. A null result, a null `dataList` or an empty `dataList` shows "No members to mention". Anything else shows the list. This relies on `dataList` having `isEmpty()`. Since `setMembers` takes it directly, it is probably a `java.util.List`, but that should be confirmed when this compiles. On failure the log line keeps its exact text, and the message becomes "Members could not be loaded. Tap to retry."

Walking the examples through the new lines: the timeout request shows the spinner first. Then the error consumer logs "members not loaded: timeout" and shows the retry message with the member view gone. A tap clears `disposables`, shows the spinner again and sends a fresh `getGroupMemberListForPage(groupId, 0, 0)`. If that call returns three members, `setMembers` gets the three and the list becomes visible. The empty-group example shows the spinner and then the non-clickable "No members to mention".

The white background moves from the member view to the new root, but I keep it on the member view too, so it looks the same wherever it is drawn. The window setup in `onStart` is untouched, so the sheet is still transparent-framed, bottom-anchored, full width and 420dp tall. The message gets 16dp of padding through `DensityUtils.dp2px`, the helper `onStart` already uses. The spinner is a default indeterminate `ProgressBar` centred with `Gravity.CENTER`.

Nothing a caller sees changes. Both call sites build the sheet with `new ATMemeberFragment(groupId, listener)`. They still get `onGroupMemberSelected` followed by a close on a pick, and `onDismiss` from `onDestroyView` whether or not anything was picked. A retry never calls the caller's listener. One test looks the fragment up among the children by type, and nothing about the type or its constructors changes.

The re-creation path in `onCreate` stays as it is. A restored sheet has group 0 and no listener, and it still asks to dismiss itself. If its view is built before the dismissal lands, it just shows the spinner briefly for group 0, as it showed a blank list before. Persisting the group id would not help, because the listener cannot be restored, so closing is still correct.

The header comment and the class javadoc both describe the sheet as a list that is fetched and handed over. I update both to mention the spinner, the empty notice and the tap-to-retry message. I also replace the old comment about errors leaving the list as it was, which would no longer be true.

A test should pin down a few things. Right after creation the spinner is visible and the member view is gone. A failing request leaves the message visible and clickable, with the member view hidden, and a click on it sends a second request. An empty result shows a message that is not clickable. A non-empty result shows the member view and passes the same list to `setMembers`. A test should also check that destroying the view while a request is pending calls `onDismiss` once and never updates a view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the group's members in a SelectGroupMemberView inside a bottom dialog 420dp high. The
- * member list is requested when the view is created and handed to the view on the main thread. A
- * pick is passed to the caller's listener, then the sheet closes. The caller's onDismiss fires
+ * member list is requested when the view is created, with a spinner shown until it arrives on the
+ * main thread. An empty list shows a notice, and a failed request shows a message that requests the
+ * list again when tapped. A pick is passed to the caller's listener, then the sheet closes. The
+ * caller's onDismiss fires
  * whenever the view is destroyed, whether or not a member was picked.
  */
 package com.zalmevel.app.imkit.fragment;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +37,8 @@
 
 /**
  * Bottom sheet to pick the group member to @: loads all members of the group; picking one reports
- * it to the listener and closes the sheet.
+ * it to the listener and closes the sheet. While loading it shows a spinner, and a failed load can
+ * be retried from the sheet itself.
  */
 public class ATMemeberFragment extends BaseDialogFragment {
 
@@ -44,9 +50,16 @@
     private final SelectGroupMemberWindow.Listener listener;
     /**
      * Holds the member-list subscription so onDestroyView can drop it before a late result reaches
-     * a view that is gone.
+     * a view that is gone. A retry clears it first, so only the newest request is live.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The sheet's views, held so a retry can switch between the list, the spinner and the message.
+     * They are set in onCreateView and cleared in onDestroyView.
+     */
+    private SelectGroupMemberView memberView;
+    private ProgressBar progressView;
+    private TextView messageView;
 
     /**
      * Used when the framework re-creates the fragment. It gives group 0 and no listener.
@@ -74,11 +87,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final SelectGroupMemberView view = new SelectGroupMemberView(requireContext());
-        view.setBackgroundColor(Color.WHITE);
+        memberView = new SelectGroupMemberView(requireContext());
+        memberView.setBackgroundColor(Color.WHITE);
         // Wraps the caller's listener: a pick is forwarded, then the sheet closes. The view's own
         // onDismiss is ignored, because the caller is told from onDestroyView.
-        view.setListener(new SelectGroupMemberWindow.Listener() {
+        memberView.setListener(new SelectGroupMemberWindow.Listener() {
             @Override
             public void onGroupMemberSelected(GroupMember... groupMembers) {
                 if (listener != null) {
@@ -91,22 +104,83 @@
             public void onDismiss() {
             }
         });
-        // Results are delivered on the main thread before touching the view. A null result hands
-        // null to setMembers. An error is only logged, leaving the list as it was.
+        // The list fills the sheet; the spinner and the message sit centred above it, and only one
+        // of the three is visible at a time.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(memberView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(requireContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(requireContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMembers();
+        return root;
+    }
+
+    /**
+     * Requests the whole member list, showing the spinner until a result or an error arrives. Any
+     * request still running is dropped first, so a retry never races an older one.
+     */
+    private void loadMembers() {
+        disposables.clear();
+        showLoading();
+        // Results are delivered on the main thread before touching the views. A null result hands
+        // null to setMembers. A null or empty list shows a notice; an error is logged and offers a retry.
         disposables.add(WeaverIMClient.getInstance().getGroupMemberListForPage(groupId, 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageListResult<GroupMember>>() {
                     @Override
                     public void accept(PageListResult<GroupMember> result) {
-                        view.setMembers(result == null ? null : result.dataList);
+                        memberView.setMembers(result == null ? null : result.dataList);
+                        if (result == null || result.dataList == null || result.dataList.isEmpty()) {
+                            showMessage("No members to mention", false);
+                        } else {
+                            showList();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         AppLog.e("ATMemeberFragment", "members not loaded: " + throwable.getMessage());
+                        showMessage("Members could not be loaded. Tap to retry.", true);
                     }
                 }));
-        return view;
+    }
+
+    private void showLoading() {
+        memberView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        memberView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in place of the list. With retry set, a tap on the text requests the list again;
+     * otherwise the text takes no touches.
+     */
+    private void showMessage(String text, boolean retry) {
+        memberView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+        messageView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        } : null);
+        messageView.setClickable(retry);
     }
 
     @Override
@@ -127,6 +201,9 @@
         // Cleared before the listener is told, so no late member result arrives after the
         // dismissal is reported.
         disposables.clear();
+        memberView = null;
+        progressView = null;
+        messageView = null;
         if (listener != null) {
             listener.onDismiss();
         }
